The contact picker can be opened two ways, with a list of emails or with a pre-share id, but the two ways report back under different request codes. The email path uses the public select-contacts code. The share path uses a bare 1. A result handler that matches on the public code silently ignores every selection made from the share path. A plain 1 is also easy to collide with other requests the same fragment makes. Both ways of opening the picker should come back under the one published request code, and the comments should say so.

The activity has two static helpers, and both call `startActivityForResult` on the calling fragment. `startWithEmails` passes `REQUEST_CODE_SELECT_CONTACTS`, which is 2000. Its doc comment says that is the code a caller's handler matches on for that path. `startWithShareId` passes the literal 1, and a comment warns that a result handler "must check for 1 here". So the public constant only covers half of the ways into the picker. The other half depends on a magic number that lives in a comment rather than in the API.

The cause is that the constant names the first helper's code only, and the share helper beside it passes its own code. Nothing in the activity gives the two paths different results. Both build an intent aimed at the same class. Both put `EXTRA_SELECTED_EMAIL` into it. `onCreate` hosts the same `ContactSelectFragment` either way, and the only differences are which emails are preselected and whether `preShareId` is a real id or the -1 default. Whatever the picker hands back is shaped the same on both paths. There is no reason for the caller to receive two different request codes for one kind of answer.

Here is a concrete case. The composing fragment opens the picker through `startWithShareId(this, getActivity(), shareId)`. When the user confirms, `onActivityResult` runs with requestCode 1. A handler that tests `requestCode == REQUEST_CODE_SELECT_CONTACTS` compares 1 with 2000, sees no match, and drops the selection. Through `startWithEmails` the same handler gets 2000 and works. After the fix, both calls deliver 2000, so the one check catches both. A second risk is that 1 is the kind of value other `startActivityForResult` calls in the same fragment probably also use, such as a camera or attachment request. A share-path result could then be taken for something else entirely. 2000 is far less likely to clash.

I could keep the two paths apart by adding a second public constant for the share path. That would give the 1 a name, but a handler would still have to know it needs two checks, which is exactly the trap being fixed. A separate code would only help if the caller had to tell the paths apart from the result alone. It does not: the caller chose which helper to call, so it already knows whether a share id was involved. I could also make the result intent carry a flag, but that would change what the picker returns, and that belongs to the fragment, not this class. Reusing the existing constant is the smallest change, and it makes the constant mean what its name says.

The shape of the change is small. The share helper passes `REQUEST_CODE_SELECT_CONTACTS` instead of 1. The comment above that call stops telling handlers to look for 1 and says instead that both paths share the code. The constant's doc comment now names both helpers rather than only `startWithEmails`. I also give `startWithShareId` the same kind of doc comment `startWithEmails` has. It says the activity argument only supplies the context, that the result returns to the fragment, and which code it comes back under. That way a reader of either helper learns the contract from the method itself.

Some things stay exactly as they are. `startWithShareId` still puts an empty `ArrayList` under `EXTRA_SELECTED_EMAIL`, so the fragment still never gets a null selection from that path. It still stores `preShareId` under `EXTRA_PRE_SHARE_ID`. The signatures of both helpers are untouched, so the two calls in the composing fragment compile as they do today and take the same arguments. `onCreate` and `onSaveInstanceState` are not involved, and the -1 default for a missing share id keeps its meaning.

The one thing a caller notices is the request code on the share path, which moves from 1 to 2000. The composing fragment's `onActivityResult` still has to be checked. If it already matches the constant for everything, share-path results start arriving where they were always meant to. If it has a separate branch for `requestCode == 1`, that branch becomes dead. The constant branch then receives share-path results too, which should be fine because the picker's answer has the same shape, but that branch deserves a look in the same pass. Any other place that relies on the bare 1 for this picker would need the same treatment. I expect there is none beyond that fragment.

Edge cases are few. A null `preShareId` handed to `startWithShareId` still stores a null extra, `getLongExtra` still falls back to -1, and the request code is now 2000 there as well. A cancelled picker also reports back under 2000 on both paths, so a handler that checks the result code after the request code behaves the same either way. Request codes from a support fragment have to fit in the lower 16 bits. 2000 already does on the email path, so reusing it adds no new limit.

A test should start the picker through each helper from a fragment and check that the request code passed to `startActivityForResult` equals `REQUEST_CODE_SELECT_CONTACTS` in both cases. It should also confirm that the share path still carries an empty email list and the given share id. A complementary case calls `startWithShareId` with null and checks that the activity reads -1 for the share id while the request code stays 2000.

@@ -21,8 +21,8 @@
 
 
     /**
-     * startWithEmails uses this request code, so a caller's result handler matches on it for that
-     * path.
+     * Both startWithEmails and startWithShareId use this request code, so a caller's result
+     * handler matches on it whichever path opened the picker.
      */
     public static final int REQUEST_CODE_SELECT_CONTACTS = 2000;
     private static final String EXTRA_SELECTED_EMAIL = "ARGS_SELECTED_EMAIL";
@@ -40,15 +40,19 @@
         fragment.startActivityForResult(intent, REQUEST_CODE_SELECT_CONTACTS);
     }
 
+    /**
+     * As with startWithEmails, the activity argument only supplies the Context for the intent and
+     * the result comes back to the fragment, under REQUEST_CODE_SELECT_CONTACTS.
+     */
     public static void startWithShareId(BaseFragment fragment, FragmentActivity activity, Long preShareId) {
         Intent intent = new Intent(activity, ContactSelectActivity.class);
         // An empty list stands for "nothing preselected", so the fragment never receives a null
         // selection from this path.
         intent.putExtra(EXTRA_SELECTED_EMAIL, new ArrayList<>());
         intent.putExtra(EXTRA_PRE_SHARE_ID, preShareId);
-        // This path starts with request code 1, not REQUEST_CODE_SELECT_CONTACTS, so a result
-        // handler must check for 1 here.
-        fragment.startActivityForResult(intent, 1);
+        // Same request code as startWithEmails: the same picker answers on either path, so one
+        // result handler covers both.
+        fragment.startActivityForResult(intent, REQUEST_CODE_SELECT_CONTACTS);
     }
 
 
